Compositing with a per-channel mask only works when the mask covers every destination clip box from the mask origin. A box that starts left of or above the origin, or runs below the mask, makes the mask index leave the mask storage. The composite then fails part-way with an array index error, leaving the destination half written. A box running past the right edge silently reads the next mask row. Mask pixels outside the mask should act as a zero mask. The mask should also be read in place instead of being copied on every call.

Today compose fetches the mask storage with maskImage.getData().getDataBuffer(), takes the mask width as its stride, and then, for each row of each clip box, sets maskix to ((y - dstY) * maskStride) + (dx1 - dstX) and advances it with the destination index. Nothing checks that this index lands inside the mask. The comment next to that computation states the assumption outright: the mask must cover each clip box from (dstX, dstY). The clip region comes either from the caller or, when it is null, from the full drawable extents. Nothing in compose ties either of these to the mask rectangle, so the assumption is only a hope.

Take a 100 by 50 mask placed at dstX = 10, dstY = 20, and a clip box from (0, 20) to (40, 21). On that row maskix starts at 0 * 100 + (0 - 10) = -10, and the first read of maskRawStorage throws. The same mask with a box row at y = 70 gives an index of 50 * 100 + something. That is past the 5000 ints in the copied buffer once the offset reaches the end, so it throws too. A box that only overruns the right edge, on rows above the last mask row, throws nothing but reads the start of the following mask row. Because the exception is raised inside the pixel loop, every box and row already handled has been written, and the rest has not. The destination is left in a mixed state.

The fix follows from how this composer treats the mask value. A mask pixel of 0 sends each channel weight through the Integer.MAX_VALUE branch, clamps it to 255, then multiplies by the mask channel 0 and divides by 255, giving 0. The destination channel is then (source byte * 0 + 127) / 255 = 0. So a zero mask is a well-defined input to the existing arithmetic, and it matches the usual rule that a mask contributes nothing outside its bounds. I want rows and columns outside the mask to read as mv = 0 and go through exactly the same arithmetic as inside pixels. Inside the mask, nothing about the value read or the pixel written changes.

I considered clipping each box to the mask rectangle and skipping the pixels outside it. The code argues against that. The existing loop writes every pixel of the clip, and a zero mask still produces a write of 0. Skipping those pixels would leave old destination contents where the present arithmetic says 0 belongs. Reading a zero mask keeps the write pattern identical and only replaces the out-of-range reads.

The check itself is cheap. For each row I compute my = y - dstY once and a boolean rowInMask for 0 <= my < maskHeight. For each pixel, mx = x - dstX must fall in 0 <= mx < maskWidth. maskix still starts from the same row and column expression and still steps with dstix. It is only dereferenced when both tests pass, so a negative or overlong index is never used. Using the mask image width and height for the bounds keeps the test in mask pixel coordinates and independent of how the storage is laid out.

The second weakness is in the same setup lines. BufferedImage.getData() returns a copy of the raster, so every compose call allocates and fills an int array the size of the whole mask just to read it. Reading the raster from getRaster() in place avoids that. It does mean the stride can no longer be assumed to equal the width. A raster that shares a larger buffer can have a wider scanline stride, and its data buffer can carry an offset or a sample-model translation. When the raster uses a SinglePixelPackedSampleModel over a DataBufferInt, I take the stride from getScanlineStride(). I compute the index of mask pixel (0, 0) from the buffer offset and the raster's minimum coordinates minus its sample-model translation, and add that base to every row start.

For any other layout I keep today's path exactly: the getData() copy with the image width as stride, and a base of 0. That way a mask the current code handles is still handled the same way rather than rejected. The index arithmetic then only gains a base term, which is 0 in the fallback and in the common case of a freshly created int image. The origin calculation goes in a small private static helper next to the constructor. The setup block then only has to choose between the two layouts. The helper uses SinglePixelPackedSampleModel.getOffset, which for that model is y times the scanline stride plus x.

One side effect is probably worth noting. Calling getData() on the raster's own DataBufferInt likely makes the JDK stop treating the mask image as accelerable. These mask images are read pixel by pixel on the CPU here anyway, so I do not expect that to matter.

New imports are needed for Raster, WritableRaster and SinglePixelPackedSampleModel. DataBufferInt is already imported. The constructor and the field stay as they are, so nothing that builds this composer changes. The comment about the mask origin becomes wrong and the file header comment becomes incomplete, so both need rewording. The mask is no longer required to cover the clip, and the header should say the mask is read in place and that outside pixels take a zero mask.

Going back to the examples under the new lines: in the box from (0, 20) to (40, 21) with the mask at (10, 20), pixels x = 0 to 9 have mx from -10 to -1. They read mv = 0 and are written as 0. From x = 10 on, mx runs from 0 up and the reads come from maskBase + 0 onward, as before. The row at y = 70 has my = 50, which equals maskHeight, so rowInMask is false and the whole row is written as 0 with no array access. A box crossing the right edge stops reading at mx = 99 and treats mx = 100 and beyond as zero instead of reading the next row.

A test should pin several things down. Composing with a clip box that extends on each side beyond the mask must complete without an exception and write 0 to every pixel in the box. Pixels inside the mask must come out identical to what a fully covered clip gives today. A mask built as a subimage of a larger int image must be read with the parent's scanline stride, though the destination cannot confirm which mask pixel each destination pixel saw, since every mask value writes 0. A mask whose raster is not single-pixel packed should still go through the copy path and produce the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Composes a constant source through a per-channel mask. As traced below, the source weight is 0
  * for every mask value, so each pixel in the clip is written as 0. compose resolves the buffers
- * and reads the source pixel once. It then walks every clip box row by row, advancing the
- * destination and mask indexes together.
+ * and reads the source pixel once. The mask raster is read in place when it is single-pixel
+ * packed, honouring its scanline stride and buffer offset. compose then walks every clip box row
+ * by row, advancing the destination and mask indexes together; pixels that fall outside the mask
+ * are composed with a zero mask instead of reading past the mask storage.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_1x1.camask_a8r8g8b8;
 
@@ -16,6 +18,9 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 
 public class ComposeDisjointOut implements IComposer {
 	
@@ -23,6 +28,16 @@
 	
 	public ComposeDisjointOut(final BufferedImage maskImage) {
 		this.maskImage = maskImage; 
+	}
+	
+	/*
+	 * Index in the mask storage of mask pixel (0, 0), accounting for the buffer offset and any
+	 * translation of the raster against its sample model.
+	 */
+	private static int originIndex(final Raster raster, final SinglePixelPackedSampleModel model, final DataBufferInt data) {
+		final int x = raster.getMinX() - raster.getSampleModelTranslateX();
+		final int y = raster.getMinY() - raster.getSampleModelTranslateY();
+		return data.getOffset() + model.getOffset(x, y);
 	}
 	
 	@Override
@@ -42,8 +57,25 @@
 		int sv = srcRawStorage[0];
 		
 		
-		final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-		final int maskStride = maskImage.getWidth();
+		// The mask is read in place when its raster is single-pixel packed; any other layout is
+		// read through a copy whose rows are taken to be exactly the mask width.
+		final int[] maskRawStorage;
+		final int maskStride;
+		final int maskBase;
+		final WritableRaster maskRaster = maskImage.getRaster();
+		if (maskRaster.getSampleModel() instanceof SinglePixelPackedSampleModel && maskRaster.getDataBuffer() instanceof DataBufferInt) {
+			final SinglePixelPackedSampleModel maskModel = (SinglePixelPackedSampleModel) maskRaster.getSampleModel();
+			final DataBufferInt maskData = (DataBufferInt) maskRaster.getDataBuffer();
+			maskRawStorage = maskData.getData();
+			maskStride = maskModel.getScanlineStride();
+			maskBase = originIndex(maskRaster, maskModel, maskData);
+		} else {
+			maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+			maskStride = maskImage.getWidth();
+			maskBase = 0;
+		}
+		final int maskWidth = maskImage.getWidth();
+		final int maskHeight = maskImage.getHeight();
 		
 		// With no clip, the whole drawable extent is written.
 		final Region selectedDstClip = (dstClipOnSurface == null ? RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents()) : dstClipOnSurface);
@@ -56,13 +88,16 @@
 			
 			for (int y = dy1; y < dy2; ++y) {
 				int dstix = (y * dstStride) + dx1;
-				// The mask origin sits at (dstX, dstY), so the mask must cover each clip box from
-				// there.
-				int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+				// The mask origin sits at (dstX, dstY). Rows and columns outside the mask read as
+				// a zero mask instead of indexing past the mask storage.
+				final int my = y - dstY;
+				final boolean rowInMask = (my >= 0) && (my < maskHeight);
+				int maskix = maskBase + (my * maskStride) + (dx1 - dstX);
 				
 				for (int x = dx1; x < dx2; ++x) {
 					
-					final int mv = maskRawStorage[maskix];
+					final int mx = x - dstX;
+					final int mv = (rowInMask && (mx >= 0) && (mx < maskWidth)) ? maskRawStorage[maskix] : 0;
 					
 					int faDivR = ((mv >>> 16) & 0xFF); // Src.ma / Mask.ma
 					int faDivG = ((mv >>>  8) & 0xFF); // Src.ma / Mask.ma
